The map shadows used in the ticket tests record which markers are added and where the camera goes, but a test cannot tap a marker. The listener the screen sets for marker clicks is never kept, so the code that runs when a user taps a pin on the ticket map cannot be tested. A marker handed out by the shadowed map also cannot answer its own title, snippet, position or tag, which such a listener would normally read. Tests should be able to tap a marker by its place in the recorded list and get the listener's answer.

Today the map shadow keeps two things. The public list markers holds each MarkerOptions in the order addMarker received it, and camera holds the last position passed through moveCamera. addMarker builds a Marker with a null delegate, links that marker's shadow back to the map and to the options, and returns the marker. Once returned, the Marker object is not kept anywhere on the map side. The ShadowMarker shadows only the constructor and remove, and remove drops the first options equal to its own from the map's list.

That leaves a gap when the screen reacts to taps. If the screen calls setOnMarkerClickListener on the map, the call is not shadowed, so it goes on to the real GoogleMap, whose delegate is null here. Even if the listener could be captured, a test would have nothing to hand it: it can only reach MarkerOptions, and the listener takes a Marker. The Marker itself is also thin. Its constructor is shadowed to do nothing, so anything a listener asks of it, such as getTitle, getPosition or getTag, would go to a delegate that was never set and would most likely fail.

So I want three pieces. The map shadow keeps the listener it is given. It keeps each Marker it hands out, alongside its options, so that a test can ask for a tap by position. And the marker shadow answers the simple getters from the options it already holds, and keeps a tag, since setTag and getTag are the usual way a screen ties a pin to the thing it stands for.

For the markers I keep a second list on the map shadow, private, at the same index as the options in markers. I weighed changing markers to hold Marker objects instead, but callers read map.markers as a list of MarkerOptions, and that has to keep working as it does today. A map from options to marker would also work, but the existing remove semantics are phrased as "the first equal entry", and an index shared by two lists keeps exactly that meaning: remove finds the index with indexOf on markers and drops that index from both lists. When the options are already gone, indexOf gives -1 and nothing changes, which matches the comment on remove today.

The tap itself is a public method on the map shadow that takes an index into markers, looks up the Marker at that index, and gives it to the listener. It returns what the listener returns. When no listener is set, or the screen set it back to null, it returns false, which mirrors the map's own rule that a false return means the default action happens. A bad index throws IndexOutOfBoundsException from the list, which is the right failure in a test: the test has asked to tap a marker that does not exist.

The listener is captured by shadowing setOnMarkerClickListener, taking GoogleMap.OnMarkerClickListener. GoogleMap is already imported, so the nested interface needs no new import. The new getters need LatLng for getPosition, so that import is one of the changes.

On the marker side, getTitle, getSnippet and getPosition return what the options hold. Those values do not change afterwards because the shadow does not support setTitle or setPosition, and I am not adding setters for them; the task is about tapping and reading, and keeping the marker read-only apart from its tag keeps the shadow honest about what it supports. setTag stores the object in a field on the shadow and getTag returns it, null until set, as on a real marker.

An example. Say the screen adds two markers, options A titled "Pump" and options B titled "Valve", and sets a listener that returns true after opening the ticket for marker.getTitle(). Today markers is [A, B], and a test has no way to fire the listener at all. Under the new lines, markers is still [A, B], the hidden marker list holds the two Markers at indexes 0 and 1, and tapping index 1 gives the listener the second Marker, whose getTitle answers "Valve"; the tap returns true.

A second example with removal. With markers [A, B], calling remove on the first Marker today leaves [B]. Under the new lines markers is also [B], and the hidden list holds only the second Marker, so tapping index 0 now reaches the marker for B, as it should. Calling remove on that first Marker again finds no A, gets -1, and leaves both lists alone.

One edge worth noting: the two lists stay in step only while addMarker and remove are the ones changing them. markers is public and final, so a test could in principle clear or reorder it by hand; the tests probably only read it, and I am not guarding against that, but the comment on the field should say the objects sit at the same index as their options. The header comment and the class comment also describe what the shadows keep, and both would become incomplete, so they need to mention the listener and the marker getters.

What a test should pin down: tapping a marker by index reaches the screen's listener with a marker whose title and position match the options added; the return value is passed through; with no listener the tap reports false; and after removing a marker, tapping the index it used to hold reaches the next marker. Existing checks on markers and camera stay exactly as they are, since neither field changes type or behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows for the maps library, which cannot reach Play services under tests. The
  * fragment shadow makes a map with no delegate and hands it to the ready callback straight away.
- * The map shadow records each MarkerOptions added and the last camera position moved to. Each
- * marker's shadow keeps a link back to its map and its options, so that removing the marker drops
- * its options from the map's list. The two factory shadows build their descriptors and camera
+ * The map shadow records each MarkerOptions added and the last camera position moved to. It also
+ * keeps the marker click listener set on it, so that a test can tap a marker by its index in the
+ * list. Each marker's shadow keeps a link back to its map and its options, so that removing the
+ * marker drops its options from the map's list; it answers its title, snippet and position from
+ * those options and keeps any tag set on it. The two factory shadows build their descriptors and camera
  * updates by wrapping the value with ObjectWrapper. moveCamera unwraps that value again, so it
  * only reads camera updates made by the shadowed newCameraPosition.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.internal.maps.zzx;
@@ -37,7 +40,8 @@
 /**
  * Robolectric has no Google Play services, so the maps library's factories are never
  * initialised and a map never becomes ready. These shadows give the map fragment a map at once
- * that keeps the markers added and the last camera position.
+ * that keeps the markers added, the last camera position and the marker click listener, so that
+ * tests can tap a marker.
  */
 public final class MapShadows {
     private MapShadows() {
@@ -84,6 +88,10 @@
          * Stays null until moveCamera is called.
          */
         public CameraPosition camera;
+        /** The marker objects handed out by addMarker, at the same index as their options. */
+        private final List<Marker> markerObjects = new ArrayList<>();
+        /** The listener set by the code under test, or null if none was set. */
+        private GoogleMap.OnMarkerClickListener markerClickListener;
 
         @Implementation
         protected void __constructor__(IGoogleMapDelegate delegate) {
@@ -98,6 +106,7 @@
             ShadowMarker shadow = Shadow.extract(marker);
             shadow.map = this;
             shadow.options = options;
+            markerObjects.add(marker);
             return marker;
         }
 
@@ -107,12 +116,29 @@
             // factory method would not hold a CameraPosition.
             camera = (CameraPosition) ObjectWrapper.unwrap(update.zza());
         }
+
+        @Implementation
+        protected void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+            // Kept so that clickMarker can hand a marker to it as the map would on a tap.
+            markerClickListener = listener;
+        }
+
+        /**
+         * Acts as a tap on the marker at the given index of markers. Returns what the listener
+         * returns, or false when no listener is set, as the map would then take its default action.
+         */
+        public boolean clickMarker(int index) {
+            Marker marker = markerObjects.get(index);
+            return markerClickListener != null && markerClickListener.onMarkerClick(marker);
+        }
     }
 
     @Implements(Marker.class)
     public static class ShadowMarker {
         ShadowGoogleMap map;
         MarkerOptions options;
+        /** Stays null until setTag is called. */
+        Object tag;
 
         @Implementation
         protected void __constructor__(zzx delegate) {
@@ -120,8 +146,38 @@
 
         @Implementation
         protected void remove() {
-            // Drops the first equal entry; if the options are already gone, nothing changes.
-            map.markers.remove(options);
+            // Drops the first equal entry together with its marker object; if the options are
+            // already gone, nothing changes.
+            int index = map.markers.indexOf(options);
+            if (index >= 0) {
+                map.markers.remove(index);
+                map.markerObjects.remove(index);
+            }
+        }
+
+        @Implementation
+        protected String getTitle() {
+            return options.getTitle();
+        }
+
+        @Implementation
+        protected String getSnippet() {
+            return options.getSnippet();
+        }
+
+        @Implementation
+        protected LatLng getPosition() {
+            return options.getPosition();
+        }
+
+        @Implementation
+        protected void setTag(Object tag) {
+            this.tag = tag;
+        }
+
+        @Implementation
+        protected Object getTag() {
+            return tag;
         }
     }
 }
